The share dialog only reports one outcome to its host: that the user chose to share. If the user taps "maybe later", or backs out of the dialog, the host never hears about it. It therefore cannot remember that the user postponed sharing, for example to ask again at a later launch.

Hosts that care should be told when sharing is postponed, and whether that came from the maybe-later button or from simply closing the dialog. Hosts that do not care, such as the main activity today, must work and behave exactly as they do now.

Today the dialog keeps a single callback, `listener`, typed as OnShareAppDialogListener. It is filled in onAttach, which throws when the host does not implement the interface. The share button's click listener calls `listener.onShare()` and then dismisses. The maybe-later click listener only calls `dialogInterface.cancel()`. Its comment says it cancels rather than dismisses so that the fragment's onCancel runs as it would after a back press. Yet the fragment does not override onCancel at all, so that distinction currently buys nothing. Postponing ends silently, and the host cannot tell "user said later" from "user never saw the dialog".

The natural hook is the one the existing comment already points at: the DialogFragment's onCancel(DialogInterface). The dialog's own cancel path ends up there, so overriding it catches every way the dialog can be cancelled in one place: the maybe-later button and a back press. Where the theme lets the dialog close on an outside touch, that path ends up there too. The share button dismisses instead of cancelling, so it never reaches onCancel, and sharing is not misreported as postponing.

The callback cannot just be a second method on OnShareAppDialogListener. MainActivity implements that interface, and a new abstract method would stop it compiling. A default method would depend on the project's Java language level, which I would rather not lean on. So I am adding a separate, optional interface, OnShareAppLaterListener, with one method, onShareLater(boolean fromButton). onAttach keeps its current contract. It still throws when the required interface is missing. When the host also implements the optional one, it stores it in a new `laterListener` field; otherwise it sets that field to null. A host that implements only the required interface, which is the situation of the main activity, gets exactly the same behaviour as now: onCancel runs, resets the flag, finds `laterListener` null, and does nothing beyond the superclass call.

I also considered setting an OnCancelListener on the AlertDialog.Builder inside onCreateDialog. DialogFragment installs its own cancel and dismiss listeners on the dialog it owns, probably replacing anything set through the builder. The documented way to react is to override onCancel on the fragment, so that is what I use. Reacting in onDismiss would be wrong for a different reason: dismissal also happens after sharing, and when the fragment is torn down, so it does not mean "postponed".

Telling the button apart from other cancels needs a little state, because onCancel receives only the DialogInterface. I add a private boolean `laterChosen`, initially false. The maybe-later click listener sets it to true just before calling cancel. onCancel copies it into a local `fromButton`, resets the field to false, and only then calls the optional listener. Resetting before the callback means that if the host reacts by showing the dialog again from the same instance, the next cancel starts from a clean state. If the fragment is recreated, the field simply starts as false again. That is correct, because a fresh instance cannot have a button press pending.

Take a host that implements both interfaces. Pressing "maybe later" sets `laterChosen` to true, cancel runs, onCancel reads true and resets it, and the host receives onShareLater(true). Pressing back leaves `laterChosen` false, so the host receives onShareLater(false). Pressing share calls onShare and then dismisses, and onShareLater is not called at all. Under the present lines, all three cases produce at most onShare, and the first two produce nothing.

Now take a host that implements only OnShareAppDialogListener. Under the present lines and under the new lines alike, the share button calls onShare and the other two paths report nothing. The only new work is setting and resetting a boolean. The ClassCastException noted in onCreateDialog for non-MainActivity hosts is untouched; it is a separate matter.

super.onCancel(dialog) stays the first call in the override, so whatever DialogFragment does on cancel still happens before the host is notified. The parameter is named `dialog`, which clashes with nothing in the class. DialogInterface is already imported for the click listeners, so no new import is needed. I also leave the share listener alone. Its comment about calling the host before dismissing remains accurate.

Some comments need mending. The header comment at the top of the file describes what onAttach keeps and how the buttons report back. It should now mention the optional second callback and that cancelling reports through it. The maybe-later comment stays true, but it gains a sentence explaining the flag. The two new fields, the onCancel override and the new interface each get a short doc comment in the file's existing style. The interface's comment spells out what `fromButton` means.

Nothing a current caller relies on changes. The class name, its public fields, OnShareAppDialogListener and its single method, the no-argument constructor used by MainActivity, and the button labels all stay as they are. The exception text in onAttach is also unchanged. The new public field `laterListener` follows the class's existing habit of public fields, in the same way as `listener`.

A test in the style of the existing dialog tests should use a host that implements both interfaces. It should assert three things: onShareLater(true) after clicking the negative button, onShareLater(false) after a back press or a direct cancel on the dialog, and no onShareLater call after clicking the positive button while onShare is still called once. A second check should confirm that the main activity, which implements only the original interface, can still open the dialog from the drawer and close it with either button without errors.

@@ -3,7 +3,8 @@
  * button. onAttach requires the host to implement OnShareAppDialogListener and keeps it as both
  * listener and context. onCreateDialog builds the dialog from the dialog_share_app layout using
  * the host's inflater, and the share button calls back into the host's onShare before closing the
- * dialog.
+ * dialog. A host that also implements OnShareAppLaterListener is told through onShareLater when
+ * the dialog is cancelled instead, with a flag saying whether the maybe-later button was used.
  */
 package app.dialogs;
 
@@ -35,6 +36,18 @@
      */
     public ShareAppDialog.OnShareAppDialogListener listener;
 
+    /**
+     * Optional second callback. Set in onAttach(Context) only when the host also implements
+     * OnShareAppLaterListener; null otherwise, in which case cancelling reports nothing.
+     */
+    public ShareAppDialog.OnShareAppLaterListener laterListener;
+
+    /**
+     * True while the cancel in progress comes from the maybe-later button rather than from a back
+     * press or another way of cancelling the dialog. Reset by onCancel.
+     */
+    private boolean laterChosen = false;
+
 
     /**
      * Calls the host before dismissing, so onShare runs while the dialog is still showing.
@@ -51,7 +64,8 @@
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
             // Cancels rather than dismisses, so the fragment's onCancel runs as it would after a
-            // back press.
+            // back press. The flag lets onCancel tell the host that the button was used.
+            laterChosen = true;
             dialogInterface.cancel();
         }
     };
@@ -72,10 +86,31 @@
         if (context instanceof ShareAppDialog.OnShareAppDialogListener) {
             this.listener = (ShareAppDialog.OnShareAppDialogListener) context;
             this.context = context;
+            // The later callback is optional: hosts without it keep working as before.
+            if (context instanceof ShareAppDialog.OnShareAppLaterListener) {
+                this.laterListener = (ShareAppDialog.OnShareAppLaterListener) context;
+            } else {
+                this.laterListener = null;
+            }
         } else {
             // Fails when the fragment attaches, before any dialog is built, so a host without the
             // callback is caught at once.
             throw new RuntimeException(context.toString() + " Must implement OnShareAppDialogListener()!");
+        }
+    }
+
+    /**
+     * Runs for the maybe-later button as well as for a back press, but not for the share button,
+     * which dismisses. Hosts that implement OnShareAppLaterListener hear about the postponement
+     * here, for example to ask again at a later launch.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        boolean fromButton = laterChosen;
+        laterChosen = false;
+        if (laterListener != null) {
+            laterListener.onShareLater(fromButton);
         }
     }
 
@@ -103,4 +138,18 @@
     public interface OnShareAppDialogListener {
         void onShare();
     }
+
+    /**
+     * Optional companion to OnShareAppDialogListener for hosts that want to know when the user
+     * postpones sharing.
+     */
+    public interface OnShareAppLaterListener {
+        /**
+         * Called when the dialog is cancelled without sharing.
+         *
+         * @param fromButton true if the user pressed the maybe-later button, false if the dialog
+         *                   was cancelled in another way, such as a back press
+         */
+        void onShareLater(boolean fromButton);
+    }
 }
